Files that MediaStore lists without a DATE_TAKEN, as saved or copied pictures often are, currently get the second they were added to the device as their capture time. A picture from last November copied over in March is therefore dated March and sorted among the March photos, even when its name plainly says 20231114. When DATE_TAKEN is missing, the capture time should come from the date in the file name if there is a believable one, and DATE_ADDED should remain the last resort. Items that have a DATE_TAKEN, and the set of files returned, must not change.

The capture time of each item is decided by one expression: a positive DATE_TAKEN is divided down to seconds, and anything else becomes DATE_ADDED. The second branch is the weak one. DATE_ADDED says when the file landed on this device, which matches the moment of capture only when the file was made here and indexed at once. For something received, downloaded or moved from another phone it can be months off. Since query finishes with sortedBy on takenAtSec, the wrong value also puts the item in the wrong place in the list.

The name column is already read for every row, and it very often carries the answer. Cameras, screenshot tools and messengers commonly write names such as IMG_20231114_221320.jpg, Screenshot_2023-11-14-22-13-20.png or IMG-20231114-WA0003.jpg. I can therefore improve the fallback with data the cursor already delivers. The obvious alternative is to open each file and read its embedded metadata, but that costs a file read per row, and files with no DATE_TAKEN probably have no such metadata either. Using a modification date would need another column and is no more trustworthy after a copy.

The order of trust becomes DATE_TAKEN, then the name, then DATE_ADDED. I keep the test on a positive DATE_TAKEN exactly as it is, so a row with 1700000000500 still gives 1700000000 and its name is never consulted. Only rows that fall to the second branch can change, and only when the name yields a usable date. A null name goes straight to DATE_ADDED, and the item's own name still falls back to the prefix and id as before.

Recognising the date needs some strictness, because file names are full of digits that are not dates. I accept a year beginning with 20, then two-digit month and day, with the same separator or none in both gaps, and no digit directly before or after the whole group. That keeps a long identifier from being cut into a date. The time must follow the date after a separator or the word "at", as hours, minutes and seconds, optionally with three digits of milliseconds. A four-digit counter, as in IMG_20231114_0001.jpg, is not taken for a time, so such a name gives just the day.

Shape alone is not enough: 20481536 looks like a date until the month turns out to be 15. I let a non-lenient GregorianCalendar judge the fields, since it throws IllegalArgumentException when it computes an impossible date, and I turn that into "no answer". A lenient calendar would quietly roll month 15 into the next year, which is worse than the present behaviour. I choose this class over java.time because the Android 10 check suggests older devices are supported, and java.time is not available on all of them without extra build support.

The result also has to be no later than DATE_ADDED, because a file cannot have been captured after it arrived. This rejects names pointing into the future, and it settles names that carry only a day. For those I take the last second of the day. If the file arrived on a later day, it sorts at the end of the day it names; if it arrived on that same day, the last second is later than DATE_ADDED, the name is dropped and the more exact DATE_ADDED stands.

Take a row with DATE_TAKEN 0, DATE_ADDED 1710000000 and the name IMG_20231114_221320.jpg, on a device set to UTC. The present expression gives 1710000000, a moment in March 2024; the new one gives 1700000000, the second in the name. With IMG-20231114-WA0003.jpg and the same DATE_ADDED, the result moves from 1710000000 to 1700006399. If that second file was instead added at 1699980000, on the named day itself, both give 1699980000.

One limit remains: the name holds wall-clock time with no zone, so I read it in the device's current zone. A name written elsewhere, or in UTC, can be some hours off, which is still far closer than a date of arrival months later. The worker calls query with its syncSince preference as the lower bound. If it moves that marker forward using takenAtSec, an older value would matter there, although a DATE_TAKEN from long ago already poses the same question; this still has to be checked.

Tests should pin the time zone and cover a full date and time, separated digits, a day-only name added later and one added the same day, an impossible month, a date after DATE_ADDED, and a null name. One more case should show that a positive DATE_TAKEN wins over a conflicting name. Another should check the resulting order, since that is where a caller first notices the difference.

@@ -3,6 +3,8 @@
  * query runs scan once over the images table and, when videos is true, once more over the video
  * table. Both passes append to one shared list, which query then orders by capture time. Each scan
  * filters by DATE_ADDED and, on Android 10 and above, skips files that are still pending.
+ * The capture time is DATE_TAKEN; without one, secFromName looks for a date in the file name, and
+ * DATE_ADDED is the last resort.
  */
 package com.dalbelor.cloud.sync
 
@@ -11,13 +13,24 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
+import java.util.GregorianCalendar
 
 /**
  * Сканер MediaStore: только свежее (DATE_ADDED > маркер), только завершённые
  * файлы (IS_PENDING = 0), от старых к новым.
- * [takenAtSec] — дата снимка (DATE_TAKEN), иначе DATE_ADDED.
+ * [takenAtSec] — дата снимка (DATE_TAKEN), иначе дата из имени файла,
+ * иначе DATE_ADDED.
  */
 object MediaScanner {
+
+    // A day such as 20231114 or 2023-11-14, with the same separator (or none) in both gaps and no
+    // further digit on either side, so that long numeric ids do not match.
+    private val NAME_DATE = Regex("""(?<!\d)(20\d{2})([-_.]?)(\d{2})\2(\d{2})(?!\d)""")
+
+    // The time right after that day, such as _221320, -22-13-20 or " at 22.13.20". Three digits of
+    // milliseconds may follow.
+    private val NAME_TIME =
+        Regex("""^(?:[-_. ]| at )(\d{2})([-_.]?)(\d{2})\2(\d{2})(?:\d{3})?(?!\d)""")
 
     fun query(context: Context, sinceSec: Long, videos: Boolean): List<MediaItem> {
         val out = mutableListOf<MediaItem>()
@@ -28,6 +41,35 @@
         // sortedBy is stable, so items with equal takenAtSec keep their scan order: images first,
         // then videos, each ordered by DATE_ADDED.
         return out.sortedBy { it.takenAtSec }
+    }
+
+    /**
+     * Время съёмки (сек) по имени файла, в часовом поясе устройства.
+     * null — даты в имени нет, она невозможна или позже [addedSec].
+     */
+    private fun secFromName(name: String, addedSec: Long): Long? {
+        val date = NAME_DATE.find(name) ?: return null
+        val (year, _, month, day) = date.destructured
+        // A name with a day but no time counts as the last second of that day. For a file added on
+        // the same day this is later than addedSec, so the exact DATE_ADDED is used instead.
+        val (hour, _, minute, second) = NAME_TIME.find(name.substring(date.range.last + 1))
+            ?.groupValues?.drop(1)
+            ?: listOf("23", "", "59", "59")
+        val calendar = GregorianCalendar().apply {
+            isLenient = false
+            clear()
+            set(
+                year.toInt(), month.toInt() - 1, day.toInt(),
+                hour.toInt(), minute.toInt(), second.toInt()
+            )
+        }
+        val sec = try {
+            calendar.timeInMillis / 1000
+        } catch (e: IllegalArgumentException) {
+            // The digits only look like a date, for example 20481536 with its month 15.
+            return null
+        }
+        return sec.takeIf { it <= addedSec }
     }
 
     private fun scan(
@@ -64,14 +106,20 @@
                 val taken = c.getLong(takenCol)
                 val added = c.getLong(addedCol)
                 // DATE_TAKEN is in milliseconds and DATE_ADDED in seconds, so 1700000000500
-                // becomes 1700000000. A DATE_TAKEN of zero or less falls back to DATE_ADDED.
-                val takenSec = if (taken > 0) taken / 1000 else added
+                // becomes 1700000000. A DATE_TAKEN of zero or less falls back to the date in the
+                // file name, and to DATE_ADDED when the name gives no usable one.
+                val name: String? = c.getString(nameCol)
+                val takenSec = if (taken > 0) {
+                    taken / 1000
+                } else {
+                    name?.let { secFromName(it, added) } ?: added
+                }
                 // The key and the fallback name both join prefix and id, giving for example "i:42"
                 // and "i42".
                 out += MediaItem(
                     key = "$prefix:$id",
                     uri = ContentUris.withAppendedId(base, id),
-                    name = c.getString(nameCol) ?: "$prefix$id",
+                    name = name ?: "$prefix$id",
                     mime = c.getString(mimeCol) ?: "application/octet-stream",
                     takenAtSec = takenSec
                 )
